Once a cancellation finishes, a caller cannot tell what happened. The background step returns true whenever any reply is processed, including a decline, a technical error or another refusal. The action code is kept privately and only shows up inside the Portuguese message. The only clue left is the transaction's status.

After a run, callers should be able to ask this provider directly:
- whether the cancellation was approved, fully or partially,
- whether it was declined, failed technically or was otherwise refused, or never got a processed reply,
- which action code came back.

Nothing else should change.

Today doInBackground either bails out early or processes one reply from the cancellation API. The early exits are: the inherited checks failing, a null transaction, a transaction missing from the database, a status outside the cancellable set, and any exception. A processed reply ends in one of four branches on responseCodeEnum. Approved and PartialApproved set a cancellation date, mark the transaction CANCELLED and cancel it through the repository. Declined, TechnicalError and everything else only call setMessageFromAuthorize. In all four branches success becomes true. The comment right after the branches already admits that true means "a reply was processed, not that the transaction was cancelled".

This is the gap. A caller holding the provider gets one boolean that merges every refusal with a real cancellation. The finer result exists inside doInBackground for a moment and then disappears.

The only way out for a caller is to parse the authorizer message or inspect the transaction's status. The message is free Portuguese text with the action code pasted in, such as "Cancelamento negado - %s". The status is only meaningful in the approval branch. actionCode is a private field that nobody outside can read, even though the field's own comment says it is kept for the refusal messages.

I want the provider to keep a small record of how its run ended, and to expose it. The record should say which branch the reply went to, plus a "no processed reply" state for every early exit. I also want the action code to be readable on its own.

A nested enum fits best. It lives next to the logic that decides its values and needs no new file. Its values would be NOT_COMPLETED, APPROVED, PARTIALLY_APPROVED, DECLINED, TECHNICAL_ERROR and REFUSED.

REFUSED covers the final else branch. That branch today treats any other response code the same way as a decline: same message, but a separate branch. Keeping it distinct from DECLINED loses nothing. A caller who does not care can treat them alike.

I also considered exposing responseCodeEnum itself. I reject that. It is inherited state whose meaning belongs to the base class, so exposing it from here would leak the XML enum into callers. It would also not cover the early exits, where no reply was ever processed.

The other option is to change what success means, returning false for refusals. I reject that too. Current callers pass the provider's result straight into assertions or UI flows that rely on today's meaning. The existing comment describes that meaning on purpose, so the returned value must stay exactly as it is.

The field starts as NOT_COMPLETED. The first thing doInBackground does, right after its trace line, is reset it to NOT_COMPLETED and reset actionCode to null. That way a run that exits early never reports something stale.

Resetting actionCode is harmless. It is only ever assigned after the wait returns and only read afterwards, so the messages are built exactly as before. The early-exit comment in the inherited-checks branch gains one clause saying the outcome stays NOT_COMPLETED there, since that branch returns before the try block.

Each reply branch sets the outcome as its first statement. In the approval branch this happens before the repository call. The outcome then reflects what the authorizer answered even if storing the cancellation locally throws. In that case the generic catch logs the error and success stays false, but the outcome says APPROVED. That is true of the remote side, and it is arguably the most important thing for a caller to learn in that situation.

If responseCodeEnum is null, the comparisons all fail and the final else runs. So a null response code shows up as REFUSED, which matches today's "Cancelamento negado" message for that path.

A full reply goes like this. With responseCodeEnum Approved, the message is "Cancelamento aprovado.", the transaction becomes CANCELLED and the method returns true. With this change, getCancellationOutcome gives APPROVED and isCancellationApproved gives true.

With Declined and an action code of "1011", today the message is "Cancelamento negado - 1011" and the method returns true, so a caller sees the same true as for the approval. Now the outcome is DECLINED, isCancellationApproved is false, and getCancellationActionCode gives "1011". The message and the return value are unchanged.

A transaction in a status outside the cancellable set adds INVALID_TRANSACTION_STATUS, throws, and is logged, so the method returns false. The outcome is NOT_COMPLETED and the action code is null.

I name the getter getCancellationActionCode rather than getActionCode. The base class may well have its own accessors, and a more specific name avoids clashing with or overriding anything there.

The getters are plain reads of fields written on the background thread. They are meant to be called once the task has finished, the same way callers already read the returned success value. The background framework probably provides the ordering guarantee between the background step and completion. I document this in the getters' comments rather than adding synchronization the rest of the class does not use.

Several comments need mending because they would otherwise become false or incomplete:
- The file's header says "Other replies only set the authorizer message"; they now also record an outcome.
- The class javadoc should say where the result of a run can be read.
- The actionCode field's comment should mention the new getter.
- The comment about success should point callers to the new accessors.

Nothing in the constructors changes. The existing callers construct with a context and a transaction and only look at the run's boolean result, so they compile and behave as before.

A test should pin down a few things:
- An approved reply yields APPROVED, or PARTIALLY_APPROVED for a partial reply, and isCancellationApproved is true in both cases.
- A declined reply yields DECLINED with the action code exposed, while the run still returns true.
- A second provider built for a transaction that is already CANCELLED ends with NOT_COMPLETED and a null action code, because the status check rejects it before any call.

@@ -3,8 +3,9 @@
  * transaction is in the local database and in a cancellable status, then calls the cancellation
  * API and blocks until it completes. On approval it sets a cancellation date, marks the
  * transaction CANCELLED and cancels it through the repository. Other replies only set the
- * authorizer message. The transaction is either passed in by the caller or loaded by id from the
- * repository.
+ * authorizer message. Every run also records how it ended and which action code came back, so
+ * callers can tell an approval from a refusal after the task finishes. The transaction is either
+ * passed in by the caller or loaded by id from the repository.
  */
 package stone.providers;
 
@@ -25,6 +26,8 @@
 
 /**
  * This class is responsable to encapsulates the logic to cancel a transaction.
+ * After the task finishes, {@link #getCancellationOutcome()}, {@link #isCancellationApproved()}
+ * and {@link #getCancellationActionCode()} describe the reply that was processed.
  */
 
 public final class CancellationProvider extends BaseAuthProvider {
@@ -34,9 +37,32 @@
     private TransactionObject transactionObject;
     /**
      * Holds the action code from the last cancellation reply, which is shown in the refusal
-     * messages.
+     * messages and can be read through {@link #getCancellationActionCode()}.
      */
     private String actionCode;
+
+    /**
+     * How a run of this provider ended.
+     */
+    public enum CancellationOutcome {
+        /** No reply was processed: the run failed before or during the call, or has not run yet. */
+        NOT_COMPLETED,
+        /** The cancellation was approved. */
+        APPROVED,
+        /** The cancellation was partially approved. */
+        PARTIALLY_APPROVED,
+        /** The cancellation was declined. */
+        DECLINED,
+        /** The authorizer replied with a technical error. */
+        TECHNICAL_ERROR,
+        /** The authorizer replied with any other refusal. */
+        REFUSED
+    }
+
+    /**
+     * Outcome of the last run, reset at the start of every run.
+     */
+    private CancellationOutcome cancellationOutcome = CancellationOutcome.NOT_COMPLETED;
     /**
      * Only the id constructor sets this field. Otherwise it stays null and is passed to the error
      * logger as null.
@@ -73,8 +99,10 @@
     @Override
     protected Object doInBackground(Object[] objetos) {
         logger.trace("doInBackground()");
+        cancellationOutcome = CancellationOutcome.NOT_COMPLETED;
+        actionCode = null;
         // When the inherited checks fail, the transaction is marked WITH_ERROR in memory only, and
-        // success is returned without any cancellation attempt.
+        // success is returned without any cancellation attempt; the outcome stays NOT_COMPLETED.
         if (!((Boolean)super.doInBackground(objetos))) {
             if (transactionObject != null) {
                 transactionObject.setTransactionStatus(TransactionStatusEnum.WITH_ERROR);
@@ -114,19 +142,24 @@
             // Approved and PartialApproved both end in CANCELLED. For a partial approval,
             // "parcialmente " is inserted into the message.
             if(responseCodeEnum == ResponseCodeEnum.Approved || responseCodeEnum == ResponseCodeEnum.PartialApproved){
+                cancellationOutcome = responseCodeEnum == ResponseCodeEnum.PartialApproved ? CancellationOutcome.PARTIALLY_APPROVED : CancellationOutcome.APPROVED;
                 setMessageFromAuthorize("Cancelamento " + (responseCodeEnum == ResponseCodeEnum.PartialApproved? "parcialmente ": "") + "aprovado.");
                 transactionObject.setCancellationDate(new DateUtils().now());
                 transactionObject.setTransactionStatus(TransactionStatusEnum.CANCELLED);
                 transactionRepository.cancel(transactionObject);
             }else if(responseCodeEnum == ResponseCodeEnum.Declined){
+                cancellationOutcome = CancellationOutcome.DECLINED;
                 setMessageFromAuthorize(String.format("Cancelamento negado - %s", actionCode));
             }else if(responseCodeEnum == ResponseCodeEnum.TechnicalError){
+                cancellationOutcome = CancellationOutcome.TECHNICAL_ERROR;
                 setMessageFromAuthorize("Erro no Sistema.");
             }else{
+                cancellationOutcome = CancellationOutcome.REFUSED;
                 setMessageFromAuthorize(String.format("Cancelamento negado - %s", actionCode));
             }
             // Every handled reply sets success, refusals included, so true means a reply was
-            // processed, not that the transaction was cancelled.
+            // processed, not that the transaction was cancelled. Callers tell them apart through
+            // isCancellationApproved() or getCancellationOutcome().
             success = true;
         } catch (DeviceConnectionAbortedException e) {
             errorsList.add(ErrorsEnum.PINPAD_CLOSED_CONNECTION);
@@ -138,6 +171,28 @@
         return success;
     }
 
+    /**
+     * Returns how the last run ended. Read it after the task has finished; before that, or when
+     * the run failed without processing a reply, it is NOT_COMPLETED.
+     */
+    public CancellationOutcome getCancellationOutcome() {
+        return cancellationOutcome;
+    }
+
+    /**
+     * Returns true when the authorizer approved the cancellation, fully or partially.
+     */
+    public boolean isCancellationApproved() {
+        return cancellationOutcome == CancellationOutcome.APPROVED || cancellationOutcome == CancellationOutcome.PARTIALLY_APPROVED;
+    }
+
+    /**
+     * Returns the action code from the last processed reply, or null when no reply was processed.
+     */
+    public String getCancellationActionCode() {
+        return actionCode;
+    }
+
     private void logError(Exception e) {
         logger.logError(LoggerEventEnum.ERROR_PAY,LoggerEventEnum.ERROR_PAY_INFO, transactionObject, e,errorsList, userModel, false);
     }
